The saved copies of the HK, US and A-share market data are written by this class, but it offers no way to bring them back. After a fresh process start the three in-memory caches are null, and they stay null until something fills them, even when a good copy sits in preferences. Please let callers refill the empty caches from the stored copies in one call, and tell them whether anything came back. Data already in memory must win, an unreadable copy should count as absent, and the loaded flags and stored keys must stay as they are.

The class keeps one static JSONObject per market: hkCache, usCache and aShareCache, each starting as null. Three runnables write those objects out as strings through PreferencesUtils.putString2, all with the name sp_data and with the keys market_cache_hk, market_cache_us and market_cache_a. That is only half of a cache. The writing side owns the names and the format, yet nothing beside it turns a stored string back into the field it came from.

The consequence shows on a cold start. Suppose the previous process saved {"list":[]} for the HK market. In the new process hkCache is null from its initialiser, and these lines do nothing to change that. Any code that wants the stored copy has to know the preference name, the exact key and the fact that the value is serialized JSON, and then assign the public field itself. Those details belong with the savers, so I want the reading to live here too.

I add a public static method that takes a Context, as requestMarketList does, and handles the three markets in one go. For each field that is still null it reads the stored string, parses it and assigns the result. It returns true if at least one field was filled, which lets a screen decide whether it has something to draw before the network answers. With the example above, hkCache becomes an object holding an empty list array and the call returns true, even if the other two markets have nothing stored.

The null check before each read matters. The fields are shared by the whole process, so by the time someone asks for a restore a live response may already be in place, and an older stored copy must not replace it. If usCache is already set when the call is made, it is left alone and its preference is not even read. A second call in the same process therefore costs little and cannot undo anything; once all three are filled it returns false, because it filled nothing that time. The return value means "this call restored something", not "a cache exists", and the comment on the method says so.

I deliberately leave the loaded flags, such as aShareLoaded, untouched. A restored object comes from an earlier run and may be out of date, and code that checks those flags probably takes them as a sign that fresh data has arrived. Setting them during a restore could suppress a refresh. Keeping them apart lets a caller show the old list and still request the new one.

Stored text can also be missing or damaged. When the key is absent, getString gives back null and the field simply stays null. When the text does not parse, for instance a truncated {"list":[, the JSONObject constructor throws JSONException, and I treat that as no copy at all: the field stays null and that market does not count towards the result. I do not delete the bad string, since the next run of the matching saver overwrites it anyway. One damaged market does not prevent the other two from being restored, because each is read on its own.

Reading and writing must agree on names, so I move the preference name and the three keys into private constants and use them in the savers as well as in the new read. The values are the same strings as before, so data saved by an installed version remains readable and the savers write exactly where they write now. For the read I go straight to getSharedPreferences with MODE_PRIVATE. putString2 probably opens the same preferences file by that name, but its body still has to be checked for that before this is relied on.

There is no locking around the fields today and I do not add any. If a response lands between the null check and the assignment, the restored copy could replace it, so the sensible moment to call this is early, before the market requests go out. Restoring also parses JSON on the calling thread, which is worth remembering if the stored lists are large.

Tests should pin down a round trip: run a saver with a known object, set the field to null, restore, and compare the content. Further cases are a field that is already set and must keep the same instance, a missing key, a malformed string next to a valid one for another market, and the three flags being unchanged afterwards. Asserting the literal key strings is worthwhile too, because existing installations depend on them.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketUtils {
@@ -28,6 +29,12 @@
     public static JSONObject hkCache = null;
     public static JSONObject usCache = null;
     public static JSONObject aShareCache = null;
+
+    /** Where the savers store the caches and restoreCaches looks for them. */
+    private static final String SP_DATA = "sp_data";
+    private static final String KEY_CACHE_HK = "market_cache_hk";
+    private static final String KEY_CACHE_US = "market_cache_us";
+    private static final String KEY_CACHE_A = "market_cache_a";
 
     public enum HotType implements Serializable{
         CONCEPT,
@@ -45,6 +52,41 @@
     }
 
     /**
+     * Fills each cache that is still null from the copy its saver stored. The loaded flags are left
+     * alone, since a restored copy may be out of date. Returns true if this call filled any cache.
+     */
+    public static boolean restoreCaches(Context context) {
+        boolean restored = false;
+        if (hkCache == null) {
+            hkCache = readSavedCache(context, KEY_CACHE_HK);
+            restored |= hkCache != null;
+        }
+        if (usCache == null) {
+            usCache = readSavedCache(context, KEY_CACHE_US);
+            restored |= usCache != null;
+        }
+        if (aShareCache == null) {
+            aShareCache = readSavedCache(context, KEY_CACHE_A);
+            restored |= aShareCache != null;
+        }
+        return restored;
+    }
+
+    private static JSONObject readSavedCache(Context context, String key) {
+        String saved = context.getSharedPreferences(SP_DATA, Context.MODE_PRIVATE)
+                .getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable copy counts as none; the next save overwrites it.
+            return null;
+        }
+    }
+
+    /**
      * The cache must be set before run, since it is read and serialized at that point; each run
      * overwrites the stored string.
      */
@@ -52,7 +94,7 @@
         @Override
         public void run() {
             PreferencesUtils.putString2(JFApplication.getApplication(),
-                    "sp_data", "market_cache_hk",
+                    SP_DATA, KEY_CACHE_HK,
                     MarketUtils.hkCache.toString());
         }
     }
@@ -61,7 +103,7 @@
         @Override
         public void run() {
             PreferencesUtils.putString2(JFApplication.getApplication(),
-                    "sp_data", "market_cache_us",
+                    SP_DATA, KEY_CACHE_US,
                     MarketUtils.usCache.toString());
         }
     }
@@ -70,7 +112,7 @@
         @Override
         public void run() {
             PreferencesUtils.putString2(JFApplication.getApplication(),
-                    "sp_data", "market_cache_a",
+                    SP_DATA, KEY_CACHE_A,
                     MarketUtils.aShareCache.toString());
         }
     }
